When "param_page_info" has a "p_type" of "shy", the page frame that opens receives the page URL and nothing else. A caller that wants to hand it a source tag, a tab index or a flag has no way to do so, while the in-app browser gets every extra the caller put in the intent.

Let the page info carry an optional "p_params" object whose entries reach the SHY page under their own names, with text, booleans and numbers keeping their kind. The page must still open at "p_url", and page info without "p_params" must behave as it does today.

The two destinations are treated unequally today. jumpH5Browser passes intent.extras straight to CustomBrowserActivity, so anything a caller adds to the intent arrives there. The SHY branch starts from an empty Bundle, writes one string under "shyPageFrameUrl" and hands that bundle to jumpToSchemeWithCodes. Any other field in the page info JSON is dropped, and so are the other extras of the intent.

Take page info with p_type "shy", p_url "page/index" and p_params {"from":"push","tab":2,"night":true}. Under the present lines the bundle holds only shyPageFrameUrl = "page/index". Under the new lines it also holds from = "push" as a String, tab = 2 as a Long and night = true as a Boolean. If p_params is left out, the bundle holds exactly the one entry it holds now.

The closest alternative the code suggests is to copy intent.extras into the SHY bundle, as the browser path does. I decide against it because it would change what existing callers send to the SHY page without their asking, and the page would also receive the raw "param_page_info" string. An explicit object inside the page info is opt-in and keeps the description of the jump in one place. Folding the values into the URL as a query string is another option, but it would alter the address and turn every value into text.

The names come from the caller, so an entry could itself be called "shyPageFrameUrl". The SHY branch is only reached after isSuspiciousUrl has looked at pUrl, and the frame has to open that same pUrl. I therefore write the parameters first and the URL last, because a later putString under the same key replaces the earlier value, whatever its type. With p_params {"shyPageFrameUrl":"other"} and p_url "page/index", the page still gets "page/index".

Types need some care, because a Bundle getter that asks for the wrong type returns its default instead of converting. The JSON parser picks Int or Long by the size of the number, so 2 would be stored as an Int and 3000000000 as a Long. A page reading a single field would then need different getters depending on the value. I store every whole number as a Long, so the receiving page can always use getLong. A number with a fraction, such as 1.5, becomes a Double.

Nested objects and arrays have no direct counterpart in a Bundle. Dropping them silently would surprise a caller, and turning them into nested bundles would raise further questions about arrays of mixed types. Passing their JSON text as a String is simple and loses nothing, since the page can parse it again. This is why JSONArray needs an import next to JSONObject. A JSON null matches none of the handled types and is skipped, so the page sees a missing key and uses its own default.

A malformed "p_params" should not cost the user the page. optJSONObject returns null when the field is absent or is not an object, for example when it is a plain string or an array, and in those cases only the URL goes into the bundle. Using getJSONObject instead would throw, and by the rule in the file's header comment a parsing failure opens the browser, which is a worse result than opening the right page without its optional values.

The browser path stays as it is. Its caller can already set any extra on the intent, and the page info string travels along inside those extras. Unpacking "p_params" there as well would create a second way to do the same thing and might collide with extras the browser already reads. The header comment should state that the field concerns the SHY page only, and it should record the type rules, because callers need them to write the JSON and page authors need them to read it.

Building the bundle moves into a helper, so onCreate keeps reading as a choice between destinations. A second small helper holds the mapping from a JSON value to a typed put. The two key names become private constants in the companion object; "shyPageFrameUrl" keeps its exact value, since the receiving page probably looks it up by that string. The codes 102 and 101 passed to the router are untouched.

An existing test already drives this activity through Robolectric with a prepared intent, and that keeps working because the class and its entry point do not change. New tests should pin down one entry of each kind, a whole number both below and above the Int range, a null entry, a nested object, an entry named "shyPageFrameUrl", and a "p_params" that is not an object. What still has to be checked is that the router hands the whole bundle on to the page; it probably does, since the URL travels the same way.

@@ -4,6 +4,11 @@
  * other than "shy", or when parsing throws, the browser opens with this activity's own extras. A
  * "p_url" containing any listed pattern stops the jump entirely. Every path ends in the finally
  * block's silent quit with a delay of 500.
+ *
+ * For a SHY page the JSON may also hold a "p_params" object. Its entries are handed to the page as
+ * extras under their own names: text as String, booleans as Boolean, whole numbers as Long, other
+ * numbers as Double, and nested objects or arrays as their JSON text. Null entries are left out.
+ * The browser does not get these entries as separate extras.
  */
 package com.tencent.portfolio.router
 
@@ -15,9 +20,18 @@
 import com.tencent.foundation.framework.TPBaseActivity
 import com.tencent.portfolio.webview.CustomBrowserActivity
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WebBrowserJumpRouter : TPBaseActivity() {
+    companion object {
+        // Extra under which the SHY page frame receives its URL.
+        private const val EXTRA_SHY_URL = "shyPageFrameUrl"
+
+        // Optional object in the page info with further extras for the SHY page.
+        private const val KEY_PARAMS = "p_params"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var log = intent.getStringExtra("param_page_info")
@@ -32,8 +46,7 @@
                 // activity without opening anything.
                 if(isSuspiciousUrl(pUrl)) return
                 if ("shy" == pType) {
-                    var bundle = Bundle()
-                    bundle.putString("shyPageFrameUrl", pUrl)
+                    var bundle = buildShyBundle(json, pUrl)
                     RouterFactory.getInstance().jumpToSchemeWithCodes(TPActivityUtil.getSingleton().topActivity, "qqstock://SHY", bundle, 102, 101)
                 } else {
                     jumpH5Browser()
@@ -56,6 +69,38 @@
             TPActivityUtil.getSingleton().topActivity,
             CustomBrowserActivity::class.java, intent.extras, 102, 110
         )
+    }
+
+    /**
+     * Collects the extras for the SHY page: the entries of "p_params", if that is an object, and
+     * the page URL. Anything else under "p_params" is ignored and the page opens with its URL only.
+     */
+    private fun buildShyBundle(json: JSONObject, pUrl: String): Bundle {
+        val bundle = Bundle()
+        val params = json.optJSONObject(KEY_PARAMS)
+        if (params != null) {
+            for (key in params.keys()) {
+                putParam(bundle, key, params.opt(key))
+            }
+        }
+        // Written last, so an entry of the same name cannot replace the page URL.
+        bundle.putString(EXTRA_SHY_URL, pUrl)
+        return bundle
+    }
+
+    /**
+     * Stores one JSON value under the Bundle type that matches it. Int and Long both become Long,
+     * so the page can read a whole number the same way whatever its size. JSON null is skipped.
+     */
+    private fun putParam(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putLong(key, value.toLong())
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is JSONObject, is JSONArray -> bundle.putString(key, value.toString())
+        }
     }
 
     /**
